The sort bottom sheet can end up on screen in states where it does not work. Two quick taps on a sort button open two sheets on top of each other, and the lower one still shows the old selection after the user picks in the upper one. If the activity is recreated while the sheet is open, for example on rotation, the sheet comes back but picking a sort order has no effect. Sheets closed without a pick also stay referenced until the activity ends. We want at most one sort sheet at a time, never an unresponsive one, and nothing kept after it closes.

Today showSortActionSheet builds a new FooterActionSheetDialogFragment on every connected call, shows it under the tag "Dialog" and passes it to setupSortActionSheetObserver. The activity keeps no record of the sheet it has opened. All three symptoms come from that: nothing can tell that a sheet is already up, that a sheet has closed without a pick, or that a sheet on screen belongs to a previous activity instance.

Take a double tap with currentSortIndex equal to 2. Under the present lines both calls reach newInstance, so two sheets are shown, each with selectedKey 2. If the user picks the entry with actionId 0 in the upper sheet, that sheet dispatches and dismisses itself, but the lower one stays up with 2 still marked. With the new lines the first call stores its sheet in activeSortSheet, and the second call finds it non-null and returns before creating anything. The pick of 0 then closes the only sheet there is.

Recreation is the more confusing case. The fragment manager restores a shown dialog fragment by itself, but the observer was attached by the old activity instance to the old fragment instance. Nothing in the restored pair connects them, so a pick of actionId 0 after a rotation produces no dispatch. Reconnecting the restored sheet would be nicer for the user, but it needs the TravelBaseViewModel and the SortMethodDidChangeAction that the caller passed in, and the base class has neither when it is recreated. Asking every screen to supply them again would change the contract of this class, so I close the restored sheet in onCreate instead. The user has to open it again, and the new sheet works.

That lookup needs a tag that belongs to this sheet alone. "Dialog" is so generic that other dialogs probably use it too, and closing whatever carries it after a rotation could remove something unrelated. I therefore show the sheet under "SortActionSheet". Any code that searches for the sort sheet by the old tag would stop finding it; I consider that unlikely, but a quick search for the literal is worthwhile.

To know when a sheet is gone I listen to its own lifecycle and react to ON_DESTROY. Clearing activeSortSheet only in the pick observer would not be enough: a user who swipes the sheet away or presses back never makes a pick, so the field would stay set and the sort button would be dead for the rest of the activity's life. Asking the fragment manager for the tag on each call is the obvious alternative, but show commits its transaction asynchronously, so a second call made before the transaction runs would still see no sheet. The field is set in the same call as show and has no such gap.

The same ON_DESTROY handler removes this activity's observers from actionSelectedEvent. At present that happens only at the end of the pick path, so each cancelled sheet, together with what its observer captures, stays reachable until the activity is destroyed. I keep the existing removeObservers call after dismiss as well, because the removal of the fragment is also asynchronous and another tap could arrive before the sheet is destroyed. I considered making the sheet the owner of the observation, but that would change when events are delivered, and I prefer to leave that timing alone.

The order of the checks in showSortActionSheet matters. The new check comes after the connectivity check, so a call made while offline still shows the offline dialog, even if a sheet is open. A connected call made while a sheet is open is silently ignored, including its arguments, and this also holds for the short time between dismiss and the actual destruction of the sheet. I assign activeSortSheet only after show returns, so an exception from show leaves the field null and a later call is not blocked.

One limit remains. The clean-up in onCreate searches the activity's own supportFragmentManager, while the sheet is shown in the manager the caller passes. The parameter name suggests they are the same, but a screen that passes a child manager would not get the restored sheet closed, so the callers should be checked for that.

Tests should pin down four cases. Two connected calls in a row leave exactly one sheet. A sheet dismissed without a pick can be followed by a new one. Recreating the activity with an open sheet leaves none on screen, and opening it again and picking a different entry dispatches the new ordinal. Finally, an offline call still shows the offline dialog and opens no sheet.

@@ -3,17 +3,40 @@
  * showSortActionSheet checks connectivity, shows the sheet with the current index preselected,
  * then attaches an observer. That observer dispatches the caller's action with the new ordinal
  * only for a connected, changed pick, then dismisses the sheet and detaches itself.
+ * At most one sheet is open at a time. The activity lets go of a sheet once it is destroyed, and
+ * closes a sheet restored after recreation, because no observer is attached to it.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.store
 import com.dranetra.mobile.sdk.ttwo.utils.showClientOfflineDialog
 import com.dranetra.mobile.ui.sdk.customview.footer.FooterActionSheetData
 import com.dranetra.mobile.ui.sdk.customview.footer.FooterActionSheetDialogFragment
 
+// Used by the sort sheet only, so that closing a restored sheet never hits another dialog.
+private const val SORT_SHEET_TAG = "SortActionSheet"
+
 open class SortActionSheetActivity: TravelBaseActivity() {
+
+    // The sheet opened by this activity instance, null when none is open.
+    private var activeSortSheet: FooterActionSheetDialogFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeRestoredSortActionSheet()
+    }
+
+    private fun closeRestoredSortActionSheet() {
+        // The view model and action of a restored sheet went away with the previous activity
+        // instance, so its picks could not be dispatched.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(SORT_SHEET_TAG)
+        (restoredSheet as? FooterActionSheetDialogFragment)?.dismiss()
+    }
 
     fun showSortActionSheet(
         viewModel: TravelBaseViewModel,
@@ -31,6 +54,11 @@
             return
         }
 
+        // A quick second tap must not stack another sheet on top of the open one.
+        if (activeSortSheet != null) {
+            return
+        }
+
         val sortBtmSheet = FooterActionSheetDialogFragment.newInstance(
             listOfActions = sortActions,
             titleResource = R.string.t2_sort_results_by,
@@ -38,9 +66,21 @@
             useIcon = true,
             selectedKey = currentSortIndex
         )
-        sortBtmSheet.show(supportFragmentManager, "Dialog")
+        sortBtmSheet.show(supportFragmentManager, SORT_SHEET_TAG)
+        activeSortSheet = sortBtmSheet
 
         setupSortActionSheetObserver(viewModel, sortBtmSheet, sortMethodDidChangeAction)
+        releaseSortActionSheetOnDestroy(sortBtmSheet)
+    }
+
+    private fun releaseSortActionSheetOnDestroy(sortBtmSheet: FooterActionSheetDialogFragment) {
+        sortBtmSheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Also covers a sheet that the user closes without a pick.
+                sortBtmSheet.actionSelectedEvent.removeObservers(this)
+                activeSortSheet = null
+            }
+        })
     }
 
     private fun setupSortActionSheetObserver(
@@ -69,7 +109,8 @@
 
             sortBtmSheet.dismiss()
             // Drops every observer this activity holds on the event, so later selections no longer
-            // reach this code.
+            // reach this code. The sheet may still take taps until it is destroyed, so this does
+            // not wait for releaseSortActionSheetOnDestroy.
             sortBtmSheet.actionSelectedEvent.removeObservers(this)
         }
     }
